The login screen acts on the server's answer the moment it arrives, even when the user is no longer looking at it. If the app is in the background, a phone call covers it or another screen is open, the answer can fail on a missing form, open the code screen behind the user's back, or go back from a screen that is not the login. The answer should take effect only while the login screen is in front, wait if it is not, and happen once. The automatic session retry should carry on as today.

The weakness is in what happens between sending the form and hearing back. The callbacks given to the request act straight away: success either calls showCodeScreen or Router.back(), and failure goes to handleError, which shows dialogs, resets the captcha or navigates. None of those paths asks whether the login screen is still in front of the user. A request over the network can easily take long enough for that to have changed.

The worst case is the code screen. showCodeScreen first calls Router.navigate and then requireView() to clear the form. If the fragment's view has been destroyed by the time the answer arrives, the navigation has already been asked for and requireView() then throws IllegalStateException. If the view still exists but the app is stopped, the navigation runs in the background, which probably means a fragment transaction after state has been saved, something Android rejects or may lose.

Router.back() is wrong in a quieter way. It takes no argument saying which screen to leave, so it most likely pops whatever is on top. That is right only while the login screen is the one on top. If the user has opened something else in the meantime, the late answer closes that instead, with nothing on screen to explain it.

This is not an exotic situation for this form. One of the answers is isCallWaiting, where the server places a phone call to the user. An incoming call is exactly the thing that covers the app, and it can do so around the moment the answer lands. Switching away to read a message is the same story for the SMS flow.

Take an answer with isCallWaiting true that arrives while the call screen covers the app. At present type becomes AuthType.CALL and showCodeScreen(auth, null, AuthState.PIN, AuthType.CALL) runs immediately, behind the call. With the new code the same four values go into an Outcome.Code, isResumed is false, so it stays in pendingOutcome. When the user returns, onResume finds it and the code screen opens in PIN state for a call, with the form cleared afterwards.

Now take an answer with neither flag set, after the user has left the login screen for good. At present Router.back() runs and pops some other screen. With the new code Outcome.Finish is stored, isResumed is false, and nothing else happens. The fragment never resumes again, so the stored value goes away with it. That is the result I want: a screen nobody is on has no business navigating.

I considered simply guarding each call with a null check on the view and dropping the answer otherwise. It would stop the exception, but it would also lose the code step: the server would have sent an SMS or placed a call, and the user would come back to a form that looks as if nothing had happened. Submitting again could well run into an interval limit. Holding the answer costs little more and keeps the flow intact.

Storing a plain lambda would also work, but I prefer a small sealed class. There are only three things this screen can do for the user: go to the code screen, leave, or explain a failure. Naming them makes the stored state readable, and it leaves a single place, showPendingOutcome, where the screen acts. ClientFieldsException fits the first of these, since it leads to the code screen in SIGN_UP state with its field error, so it becomes an Outcome.Code rather than a special case inside the dialogs.

SessionException must not wait. Clearing the session and sending the same AuthDto again touches no dialog and no navigation, so there is no reason to stall it until the user returns. I therefore sort failures in onSubmitFailed before anything is queued: the session case retries immediately under the same isRetry condition, and a second one in the same submit still shows nothing. Whatever the resent request answers then goes through the same waiting rule.

With those two cases moved out, handleError no longer needs the AuthDto, and its remaining branches only inform the user or reset the captcha. The fallback to ErrorHandler now waits as well. It probably shows something to the user, so that is consistent, but if it also records errors, an unknown failure for an abandoned login screen is no longer passed to it. That is worth checking, though I think it is acceptable.

For the condition I use isResumed. It is slightly stricter than being visible: in a split window without focus, the answer may wait until the user touches the app again. In exchange it rules out the state-saved problem and needs no combination of checks. It also guarantees a view, because this fragment inflates one before it can resume, so requireView() in showCodeScreen is safe. When the screen is already resumed, the outcome is stored and acted on in the same call, so the ordinary case has no delay.

Delivery from onResume needs some care. At that point the fragment manager may still be moving fragments to their new state, and a navigation that commits synchronously would fail. I post to the view instead, which lets that work finish, and showPendingOutcome checks isResumed again when the posted call runs, in case the user has already left. The value is cleared before acting on it, so neither a quick pause and resume nor a second posted call can open the code screen twice.

The pending outcome lives in the fragment instance. It survives a trip to the background and a destroyed view, but not a recreated fragment after rotation or process death. If rotation is allowed here, an answer that reaches the old instance no longer pops the new login screen, and the user has to submit again. Saving it would need AuthDto and the exceptions to be storable, which has to be checked first. From the outside nothing moves: the main activity still calls LoginFragment.create() with no arguments when there is no session.

Tests should pin down the timing. With the screen resumed, a success with isSmsSend opens the code screen at once. With the activity stopped, the same answer changes nothing until it resumes, and then opens the code screen exactly once, even after another pause and resume. An answer with no flags after leaving the login screen must leave the current screen alone. Finally, a SessionException received while stopped must resend without waiting, and a second one must not trigger a third request.

@@ -1,8 +1,10 @@
 /*
  * Shows the login form and submits it as an AuthRequest through norneNoController. When the server
  * reports an SMS sent or a call waiting, the flow moves to the code screen in PIN state; otherwise
- * the login screen is popped. handleError turns each known exception into a dialog, a captcha
- * reset or a navigation step. A SessionException clears the stored session and resends the same
+ * the login screen is popped. onSubmitFailed sorts the failures, and handleError turns those the
+ * user has to hear about into a dialog or a captcha reset. All of this happens only while the login
+ * screen is in front of the user; until then the outcome waits in pendingOutcome.
+ * A SessionException does not wait: it clears the stored session and resends the same
  * data once, with isRetry limiting this to one automatic retry per user submit.
  */
 package auth.fragment
@@ -47,6 +49,31 @@
      */
     private var isRetry = false
 
+    /**
+     * Outcome of a submit that the user has not seen yet, or null if there is none.
+     */
+    private var pendingOutcome: Outcome? = null
+
+    /**
+     * What this screen has to do for the user once a submit is answered.
+     */
+    private sealed class Outcome {
+
+        /** Moves on to the code screen. */
+        class Code(
+            val auth: AuthDto,
+            val fieldError: FieldError?,
+            val state: AuthState,
+            val type: AuthType
+        ) : Outcome()
+
+        /** Leaves the login screen. */
+        object Finish : Outcome()
+
+        /** Tells the user what went wrong. */
+        class Failure(val throwable: Throwable) : Outcome()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_login, container, false)
     }
@@ -62,6 +89,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingOutcome != null) {
+            // Posted, because the outcome may navigate and fragments are still being resumed here.
+            requireView().post { showPendingOutcome() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -74,7 +109,7 @@
             // already gone.
             setProgressView(this@LoginFragment.view?.findViewById<LoginViewImpl>(R.id.loginView))
             onError {
-                handleError(auth, it)
+                onSubmitFailed(auth, it)
             }
             onSuccess { response ->
                 val authDto = response.auth
@@ -85,15 +120,54 @@
                         authDto?.isCallWaiting == true -> AuthType.CALL
                         else -> AuthType.SMS
                     }
-                    showCodeScreen(auth, null, AuthState.PIN, type)
+                    deliver(Outcome.Code(auth, null, AuthState.PIN, type))
                 } else {
                     // With neither flag set, no code step is needed, so the login screen is simply
                     // popped.
-                    Router.back()
+                    deliver(Outcome.Finish)
                 }
             }
         }
         norneNoController.execute(authRequest, request)
+    }
+
+    // Acts on the outcome now if this screen is in front, and leaves it for onResume otherwise.
+    private fun deliver(outcome: Outcome) {
+        pendingOutcome = outcome
+        showPendingOutcome()
+    }
+
+    private fun showPendingOutcome() {
+        if (!isResumed) {
+            return
+        }
+        val outcome = pendingOutcome ?: return
+        // Cleared before acting, so that no outcome takes effect twice.
+        pendingOutcome = null
+        when (outcome) {
+            is Outcome.Code -> showCodeScreen(outcome)
+            is Outcome.Finish -> Router.back()
+            is Outcome.Failure -> handleError(outcome.throwable)
+        }
+    }
+
+    private fun onSubmitFailed(auth: AuthDto, throwable: Throwable) {
+        when (throwable) {
+            is ClientFieldsException -> {
+                // Missing client fields send the user to the code screen in SIGN_UP state with the
+                // server's field error, which AuthCodeFragment passes to its view.
+                deliver(Outcome.Code(auth, throwable.fieldError, AuthState.SIGN_UP, AuthType.CALL))
+            }
+            is SessionException -> {
+                // The resend needs no screen, so it does not wait for one. A second
+                // SessionException in the same submit shows nothing and is not retried.
+                if (!isRetry) {
+                    isRetry = true
+                    retryWithSession(auth)
+                }
+            }
+            else -> deliver(Outcome.Failure(throwable))
+        }
     }
 
     // clears the stored session and sends the request again
@@ -103,37 +177,26 @@
         submitAuth(auth)
     }
 
-    private fun showCodeScreen(auth: AuthDto, fieldError: FieldError?, state: AuthState, type: AuthType) {
+    private fun showCodeScreen(code: Outcome.Code) {
         Router.navigate(
-            ProductNavigator.authCode(auth, fieldError, state, type),
+            ProductNavigator.authCode(code.auth, code.fieldError, code.state, code.type),
             false
         )
         // The form is emptied after navigating, so it is blank when the user comes back.
         requireView().findViewById<LoginViewImpl>(R.id.loginView).clearForm()
     }
 
-    private fun handleError(auth: AuthDto, throwable: Throwable) {
+    // Runs only while the login screen is in front of the user.
+    private fun handleError(throwable: Throwable) {
         when (throwable) {
             is NoInternetException -> {
                 showDialog(R.string.error_loading) { }
-            }
-            is ClientFieldsException -> {
-                // Missing client fields send the user to the code screen in SIGN_UP state with the
-                // server's field error, which AuthCodeFragment passes to its view.
-                showCodeScreen(auth, throwable.fieldError, AuthState.SIGN_UP, AuthType.CALL)
             }
             is InitCaptchaException,
             is WrongCaptchaException -> {
                 view?.findViewById<LoginViewImpl>(R.id.loginView)?.resetCaptcha()
                 showDialog(R.string.general_error_captcha) { }
             }
-            is SessionException -> {
-                // A second SessionException in the same submit shows nothing and is not retried.
-                if (!isRetry) {
-                    isRetry = true
-                    retryWithSession(auth)
-                }
-            }
             is ReferralCodeNotFountException -> {
                 showDialog(R.string.auth_error_referral_code) { }
             }
